Reading a latest-manga page quietly accepts a JSON object in which the same key appears twice. A repeated "chapters" key is handed to the list decoder together with the list already read, so the two arrays probably end up joined into one. A repeated "isLastPage" key silently replaces the first value. Either way the page that comes out no longer matches any single reading of the response, and nothing shows that it happened. A repeated key should instead fail with a serialization error that names the field. Objects with each key once must decode exactly as they do now.

The reader has two paths. When the composite decoder reports decodeSequentially, both elements are read once, in declared order, and seen is set to 3. Otherwise a loop asks decodeElementIndex for the next index until DECODE_DONE. For index 0 it decodes the chapters list and ORs in 1. For index 1 it decodes the boolean and ORs in 2. Any other index throws UnknownFieldException. The bitmask and the values then go to the ChapterPage constructor. That constructor calls checkSeen(seen, 3, descriptor), so a missing field is already reported. I am not going to touch that part.

What nothing guards against is the same index coming back twice in the loop. For chapters, the current code passes the previously decoded list as the old-value argument of decodeSerializableElement. The comment even says so: a repeated key reaches the decoder with the earlier list. A collection serializer given a previous value probably starts from that list and appends the new elements, so the two arrays are merged. For isLastPage, the second decodeBooleanElement just overwrites the variable. In both cases the bit is already set, seen stays the same, and the constructor's check passes whenever the other field is present too. The caller gets a page that no single key in the input describes. The JSON format probably does not reject duplicate keys on its own, so this reader is the place that has to do it.

Take the input {"chapters":[A],"chapters":[B],"isLastPage":true}. Today the loop sees index 0, index 0 and index 1. chapters probably becomes [A, B], seen is 1, then 1 again, then 3, and a ChapterPage with two chapters and isLastPage true comes back. After the change, the second index 0 finds bit 1 already set in seen. It throws a SerializationException whose message names the chapters element and the descriptor's serial name, and the second array is never read.

A second example is {"isLastPage":false,"isLastPage":true}. Today seen ends at 2, chapters is null, and the constructor's checkSeen fails for the missing chapters field, so the input is rejected anyway, only for the less telling reason. After the change, the second isLastPage is refused first, with a message about the repeated key. That difference in exception text is one a caller could notice, and the task accepts it.

The test belongs in the loop, before the value is decoded. Checking before decoding keeps the repeated value from being merged even briefly. It also means the error points at the key itself, not at whatever the decoder makes of its value. I keep the test in one small static helper, markSeen. It takes the current mask, the field's bit and the element index, and it returns the new mask or throws. Both cases then read the same way, and the bit that marks a field as seen is the same bit that detects its repeat. A second helper builds the exception. It uses descriptor.getElementName(index) and descriptor.getSerialName(), so the message follows the names the static block declares and no string is written twice.

I considered keeping the OR-in lines and comparing seen before and after. That works, but it puts the duplicate test after the decode, which is exactly what I want to avoid. I also considered a separate count per field. That duplicates state the bitmask already holds. Checking one bit against the mask fits how the constructor already reads seen.

Because a repeated chapters key can no longer reach the decoder, the only read of chapters now always happens while chapters is still null. Passing chapters as the previous value would therefore always pass null. I pass null outright, matching the sequential path, and rewrite the comment that promised the earlier list would be handed back. Leaving that comment would describe behaviour that no longer exists.

The bare numbers 0, 1, 2 and 3 now carry more weight than before, because the index and the bit have to agree for the duplicate test to be right. I give them names: CHAPTERS_INDEX and IS_LAST_PAGE_INDEX for the element indices, CHAPTERS_BIT and IS_LAST_PAGE_BIT as one shifted by those indices, and ALL_FIELDS_SEEN as their union. They are private static final ints initialised with constant expressions, so they are compile-time constants. That lets them serve as switch labels, and they are fine to declare after INSTANCE and descriptor without affecting the static initialiser order. Their values equal today's literals, 0, 1, 1, 2 and 3, so the mask handed to ChapterPage is unchanged for well-formed input. The static block's comment now says the addElement order has to follow these constants. The default branch's comment refers to IS_LAST_PAGE_INDEX instead of the literal 1.

The sequential path cannot see duplicates, since it reads each element exactly once by position. It needs no test, only the named indices and ALL_FIELDS_SEEN in place of 3, and its comment says why it is safe. The unknown-index branch still throws UnknownFieldException, unchanged.

When markSeen throws, endStructure is not reached. That is the same as the UnknownFieldException path today, which also leaves the loop by an exception, so I do not add a try block. The structure is abandoned on error in both cases. The comment before endStructure gains a sentence that every bit is set at most once. Its note that seen is 2 and chapters still null when only isLastPage arrived remains true.

The write side, childSerializers, getDescriptor and the descriptor itself do not change. The ChapterPage serializer object still delegates to INSTANCE, the constructor's reference to INSTANCE.descriptor still resolves, and the descriptor identity that the model test asserts is the same object as before. SerializationException comes from the kotlinx.serialization package the file already imports from, and it needs one new import. Its public constructor that takes a message is callable from Java.

A test should decode an object with chapters twice and check that a SerializationException is thrown whose message names chapters. It should do the same for isLastPage twice. It should decode the isLastPage-only duplicate and check that the repeated-key error wins over the missing-field error. And it should check that an object with each key once, in either order, still yields the same chapters and isLastPage as before. The file's header comment also gains a sentence saying that the index loop rejects a repeated key before decoding its value, so the summary at the top stays accurate.

@@ -2,8 +2,10 @@
  * Serializer singleton that turns a JSON object into a ChapterPage and back, with a list under
  * "chapters" and a boolean under "isLastPage". The static block builds the shared descriptor.
  * deserialize and serialize forward to readLatestManga and writeLatestManga. Reading uses either
- * positional access or an index loop, and sets one bit per field received. That bitmask, together
- * with the decoded values, goes to the ChapterPage constructor.
+ * positional access or an index loop, and sets one bit per field received. In the index loop a
+ * field whose bit is already set is a repeated key and is rejected with a SerializationException
+ * before its value is decoded. That bitmask, together with the decoded values, goes to the
+ * ChapterPage constructor.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -31,12 +34,22 @@
     public static final WLatestMangaSerializer INSTANCE = new WLatestMangaSerializer();
     private static final SerialDescriptor descriptor;
 
+    /** Element indices, in the order the static block adds them. */
+    private static final int CHAPTERS_INDEX = 0;
+    private static final int IS_LAST_PAGE_INDEX = 1;
+
+    /** One bit per element index, as ChapterPage's constructor expects in its seen mask. */
+    private static final int CHAPTERS_BIT = 1 << CHAPTERS_INDEX;
+    private static final int IS_LAST_PAGE_BIT = 1 << IS_LAST_PAGE_INDEX;
+    private static final int ALL_FIELDS_SEEN = CHAPTERS_BIT | IS_LAST_PAGE_BIT;
+
     private WLatestMangaSerializer() {
     }
 
     static {
-        // The count 2 matches the two addElement calls. chapters is index 0 and isLastPage is
-        // index 1, the values the read switch tests.
+        // The count 2 matches the two addElement calls. chapters becomes CHAPTERS_INDEX and
+        // isLastPage becomes IS_LAST_PAGE_INDEX, so the addElement order must follow those
+        // constants.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.ar.waveteamy.WaveTeamy.WLatestManga", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("chapters", false);
         pluginGeneratedSerialDescriptor.addElement("isLastPage", false);
@@ -61,12 +74,12 @@
         // Entry 0 of ChapterPage's lazy child serializers decodes the chapters list and matches
         // childSerializers() below.
         Lazy[] childSerializers = ChapterPage.getChildSerializers();
-        // Positional mode reads both fields in declared order and sets both bits: 1 plus 2 gives
-        // 3.
+        // Positional mode reads each field exactly once in declared order, so no key can repeat,
+        // and sets both bits: ALL_FIELDS_SEEN, which is 3.
         if (beginStructure.decodeSequentially()) {
-            chapters = (List) beginStructure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), null);
-            isLastPage = beginStructure.decodeBooleanElement(descriptor, 1);
-            seen = 3;
+            chapters = (List) beginStructure.decodeSerializableElement(descriptor, CHAPTERS_INDEX, (DeserializationStrategy) childSerializers[0].getValue(), null);
+            isLastPage = beginStructure.decodeBooleanElement(descriptor, IS_LAST_PAGE_INDEX);
+            seen = ALL_FIELDS_SEEN;
         } else {
             boolean reading = true;
             while (reading) {
@@ -75,26 +88,50 @@
                     case CompositeDecoder.DECODE_DONE:
                         reading = false;
                         break;
-                    case 0:
-                        // The chapters decoded so far are passed back as the previous value, so a
-                        // repeated key reaches the decoder with the earlier list.
-                        chapters = (List) beginStructure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), chapters);
-                        seen |= 1;
+                    case CHAPTERS_INDEX:
+                        // A second chapters key is refused before its array is read, so it is
+                        // never merged into the list decoded first. The one read therefore
+                        // always starts from no previous value.
+                        seen = markSeen(seen, CHAPTERS_BIT, index);
+                        chapters = (List) beginStructure.decodeSerializableElement(descriptor, CHAPTERS_INDEX, (DeserializationStrategy) childSerializers[0].getValue(), null);
                         break;
-                    case 1:
-                        isLastPage = beginStructure.decodeBooleanElement(descriptor, 1);
-                        seen |= 2;
+                    case IS_LAST_PAGE_INDEX:
+                        // Likewise a second isLastPage key is refused instead of overwriting the
+                        // first value.
+                        seen = markSeen(seen, IS_LAST_PAGE_BIT, index);
+                        isLastPage = beginStructure.decodeBooleanElement(descriptor, IS_LAST_PAGE_INDEX);
                         break;
                     default:
-                        // Indices above 1 have no field in the descriptor.
+                        // Indices above IS_LAST_PAGE_INDEX have no field in the descriptor.
                         throw new UnknownFieldException(index);
                 }
             }
         }
-        // endStructure closes the object after reading. If only isLastPage arrived, seen is 2 here
-        // and chapters is still null.
+        // endStructure closes the object after reading. Every bit in seen was set at most once.
+        // If only isLastPage arrived, seen is 2 here and chapters is still null.
         beginStructure.endStructure(descriptor);
         return new ChapterPage(seen, chapters, isLastPage, null);
+    }
+
+    /**
+     * Returns seen with bit added, or throws when bit is already set because the element at index
+     * has been read once in this object.
+     */
+    private static int markSeen(int seen, int bit, int index) {
+        if ((seen & bit) != 0) {
+            throw duplicateField(index);
+        }
+        return seen | bit;
+    }
+
+    /**
+     * Builds the error for a repeated key, naming the element as the descriptor declares it and
+     * the serial name of the whole structure.
+     */
+    private static SerializationException duplicateField(int index) {
+        return new SerializationException("Field '" + descriptor.getElementName(index)
+                + "' is encountered more than once in " + descriptor.getSerialName()
+                + "; each key may appear only once");
     }
 
     public final void writeLatestManga(Encoder encoder, ChapterPage value) {
